The slide layout can only switch between the front page and the details page by dragging, so a screen cannot show the details from code. A "view details" button or a back press that should return to the front has no way to do it. I want calls to open and close the details, either animated like a finished drag or instantly. They should do nothing when already there or in the middle of a slide, and tell the listener just as a drag does. The current status should be readable. A new drag should also not start while a switch is still animating.

Today the only way `mStatus` changes is inside the end listener that `finishSlide` attaches to its animator. `finishSlide` itself is reached only from `onTouchEvent` on ACTION_UP or ACTION_CANCEL after a drag. Nothing public reads or writes the status. The host activity already listens for `onStatucChanged` and reacts to OPEN, so it cares which page is showing. It cannot ask for the current page, though, and it cannot request a switch. That is the gap: the layout is driven only by touch.

I want two public entry points, `open(boolean smooth)` and `close(boolean smooth)`, plus `getStatus()`. These are names callers must use, so they appear in the task by behaviour only. Both entry points go through a private `switchTo(Status, boolean)`. The animated path reuses `finishSlide(true)` rather than a second animator. That helper already computes the right target from `mStatus`, animates from the current `mOffset`, and on the end resets the offset, flips the status, notifies the listener and relayouts. At rest `mOffset` is 0, so an animated open from CLOSE on a 1000 px layout runs the offset from 0 to -1000. onLayout then moves the front page to -1000 and the details up to 0. On the end the state becomes OPEN with offset 0, which onLayout places identically, and the listener receives OPEN once.

The instant path sets `mOffset` to 0, sets the status, notifies and calls `requestLayout`. With height 1000, `close(false)` from OPEN puts `top` at 0 on the next layout, so the front page is at 0 and the details at 1000. The listener gets CLOSE, exactly what a finished downward drag would deliver.

To keep the notification in one place, I pull the "set status, call listener if present" step out of `onAnimationEnd` into a private `setStatus`. The animation end and the instant path then behave the same. The listener's Javadoc says it fires once per finished page switch and never for a fall back. That stays true, but I extend the sentence to say that switches requested from code count too, so the contract is explicit.

The harder part is overlap. A programmatic switch during a drag would start an animator that fights `onTouchEvent` over `mOffset`. Two animated switches in a row would run two animators, both flip the status and end on the wrong page. Even today a user can start a new drag while a release animation is still settling. The animator then overwrites `mOffset` every frame and, on its end, zeroes it under the finger. So I track the running animator in a field `mAnimator`. It is set just before `animator.start()` and cleared first thing in `onAnimationEnd`, which also runs on cancel, so the field cannot stick.

`switchTo` returns early when the requested status is already current, when `mDragging` is true, when `mAnimator` is not null, or when there are fewer than two children. Without a second child there is no details page to show, matching what `canSlide` already requires. I choose to ignore the call rather than queue it or cancel the running animation. Cancelling mid-way would leave a half-moved page that then snaps. Queueing adds state for a case that a caller can easily avoid by checking `getStatus()`.

`canSlide` gains the same `mAnimator != null` guard, so neither `onInterceptTouchEvent` nor `onTouchEvent` starts a drag while pages settle. A drag that is already underway is unaffected, because the `mDragging` branch in `onTouchEvent` does not call `canSlide` again. The existing checks in that condition, `isEnabled()` and the child count, keep their meaning. I update the comment above it to explain the third.

The layout's `isEnabled()` deliberately does not block `open`/`close`. The class comment says a disabled layout does not slide, and that was written about drags. A screen may well disable dragging but still switch pages from a button. I change that class comment to say a disabled layout does not follow drags but can still be switched from code, so the comment does not become false.

One edge case is calling `open(true)` before the first measure. `getMeasuredHeight()` is then 0, so `finishSlide` animates from 0 to 0 for its 250 ms. It still flips to OPEN and notifies at the end, and the next real layout places the pages from the status. That is acceptable and needs no special case. `open(false)` before layout simply records OPEN, and the first onLayout puts the details on screen.

Nothing about existing callers changes. `setOnSlideDetailsListener`, the enum, the listener method name and the static `canScroll` keep their signatures. The refresh view that calls `canScroll(content, -1)` still gets the same answer, because `canScroll` is untouched. Drag thresholds, the half-speed offset and the 20% switch rule stay as they are.

A test should pin down several things. `open(false)` from CLOSE makes `getStatus()` OPEN and calls the listener once with OPEN, and a second `open(false)` does not call it again. `open(true)` leaves the status CLOSE until the animator ends and then reports OPEN once. `close(true)` immediately after `open(true)`, while the first animation runs, is ignored. Both calls with fewer than two children do nothing. A move past the touch slop during a settle animation does not set dragging.

@@ -21,7 +21,8 @@
 /**
  * Holds two full-height pages, the front (first child) and the details behind it (second child).
  * Pulling up past the end of the front page slides the details in (OPEN); pulling down at the top
- * of the details slides the front back (CLOSE). A disabled layout does not slide.
+ * of the details slides the front back (CLOSE). A disabled layout does not follow drags, but can
+ * still be switched from code with {@link #open(boolean)} and {@link #close(boolean)}.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -31,8 +32,8 @@
 
     public interface OnSlideDetailsListener {
         /**
-         * Called once per finished page switch with the new status, and never for a pull that
-         * falls back.
+         * Called once per finished page switch with the new status, whether it came from a drag or
+         * from code, and never for a pull that falls back.
          */
         void onStatucChanged(Status status);
     }
@@ -63,6 +64,10 @@
      * release.
      */
     private boolean mDragging;
+    /**
+     * The running settle animation, or null while the pages are at rest.
+     */
+    private ValueAnimator mAnimator;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -79,6 +84,40 @@
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
         mOnSlideDetailsListener = listener;
+    }
+
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Shows the details page, animated like a finished drag or at once. Does nothing when it is
+     * already shown, while a drag or a switch is in progress, or without both pages.
+     */
+    public void open(boolean smooth) {
+        switchTo(Status.OPEN, smooth);
+    }
+
+    /**
+     * Shows the front page, animated like a finished drag or at once. Does nothing when it is
+     * already shown, while a drag or a switch is in progress, or without both pages.
+     */
+    public void close(boolean smooth) {
+        switchTo(Status.CLOSE, smooth);
+    }
+
+    private void switchTo(Status status, boolean smooth) {
+        if (mStatus == status || mDragging || mAnimator != null || getChildCount() < 2) {
+            return;
+        }
+        if (smooth) {
+            // At rest mOffset is 0, so this animates a full height toward the other page.
+            finishSlide(true);
+        } else {
+            mOffset = 0;
+            setStatus(status);
+            requestLayout();
+        }
     }
 
     @Override
@@ -118,8 +157,9 @@
      * further down, down on the details page once it is back at its top.
      */
     private boolean canSlide(float dy) {
-        // No sliding when disabled or without both pages.
-        if (!isEnabled() || getChildCount() < 2) {
+        // No sliding when disabled, without both pages, or while the pages are still settling,
+        // since a new drag would fight the running animation over mOffset.
+        if (!isEnabled() || getChildCount() < 2 || mAnimator != null) {
             return false;
         }
         if (mStatus == Status.CLOSE) {
@@ -236,16 +276,25 @@
                 // The offset is cleared together with the status change so the pages stay where
                 // they are. For example, CLOSE at -1000 becomes OPEN at 0, and both put the
                 // details at the top.
+                mAnimator = null;
                 mOffset = 0;
                 if (switchPage) {
-                    mStatus = mStatus == Status.CLOSE ? Status.OPEN : Status.CLOSE;
-                    if (mOnSlideDetailsListener != null) {
-                        mOnSlideDetailsListener.onStatucChanged(mStatus);
-                    }
+                    setStatus(mStatus == Status.CLOSE ? Status.OPEN : Status.CLOSE);
                 }
                 requestLayout();
             }
         });
+        mAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Makes the given status current and tells the listener.
+     */
+    private void setStatus(Status status) {
+        mStatus = status;
+        if (mOnSlideDetailsListener != null) {
+            mOnSlideDetailsListener.onStatucChanged(mStatus);
+        }
+    }
 }
